The test base can only serve pages that answer 200 with a body, so no test can check how the browser follows a server redirect, for example what the address field shows afterwards. Tests need a simple way to serve a redirect from the local server.

Today `serve` lazily creates the local `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a context that always sends a `Content-Type` header, status 200 and the given body, then returns the URL built from the server's port and the path. That covers loading pages and images, such as a test serving "/pic.png" as "image/png". It does not cover a server that moves a page. Following redirects and updating the address field is part of a browser's job, and right now a test has no way to exercise it.

I want a second helper that answers a path with a 302 and a `Location` header and returns that path's URL, just as `serve` does. It needs the same lazily started server. Copying the creation block would leave two places that start the server, so I am moving the null check and start into one private method that both helpers call. I considered a status-code parameter on `serve` instead, but a redirect has no body or content type, and it needs a header that `serve` has no reason to take. A dedicated helper reads better in a test, as in `redirect("/old", serve("/new", ...))`.

For the redirect response, `sendResponseHeaders(302, -1)` tells the server there is no body, so the exchange can be closed right away. Passing 0 would mean a chunked body of unknown length. The server is still stopped in `stopServer` after each test. Whichever helper runs first starts the server, and later calls reuse it and its port, so every URL returned in one test points at the same origin. The location can be absolute, typically the URL `serve` returned, or relative, because the header is passed through unchanged.

Take an example. Today, serving "/new" and fetching it gives 200 with the body, and "/old" has no context, so the server answers 404. With the new helper, `redirect("/old", newUrl)` makes a request to "http://127.0.0.1:<port>/old" get 302 with `Location: newUrl`. A follow-up test should type the old URL and check that `addressField()` ends up showing the new one. Existing calls to `serve` keep the same signature, the same responses and the same returned URL.

@@ -62,10 +62,7 @@
 
     /** Serves body at path from a local HTTP server on 127.0.0.1; returns its URL. */
     protected String serve(String path, String contentType, byte[] body) throws IOException {
-        if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.start();
-        }
+        startServer();
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +70,24 @@
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers path with a redirect to location, as a server that moved a page does; returns its URL. */
+    protected String redirect(String path, String location) throws IOException {
+        startServer();
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void startServer() throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
     }
 
     protected void start(Intent intent) {
